A way point's location can only be set through the data model with a 3D editable point. Handing `setValue` the location property with an ordinary `ILcdPoint`, such as a plain 2D point or a read-only point, fails with a `ClassCastException`, even though only its coordinates are needed. There is also no way to give a way point its location when creating it: callers construct it and set the location afterwards. I want any point to be accepted as a way point's location, both when creating one and when setting the property. Values that work today should behave exactly as before.

Today `setValue(TLcdDataProperty, Object)` recognises a single property. `LOCATION_PROPERTY` is matched by identity, and the value is cast straight to `ILcd3DEditablePoint` and passed to `setLocation`. Every other property goes to `TLinAISDataObject.setIllegalValue`. The cast is the whole contract. Anything non-null that is not an `ILcd3DEditablePoint` fails with a `ClassCastException` before `setLocation` runs. That includes a read-only `ILcdPoint`, a 2D point, or a point from a model that never exposes editability.

That is stricter than the property needs. A location is three coordinates. The way point is itself a point: `getValue` wraps `this` in a `DelegatingEditablePoint3D`, so the class is almost certainly an `ILcd3DEditablePoint` through `TLcdAISPoint` and can move itself. Whoever fills in a way point through the generic data-object API, such as a decoder or a model converter, has to wrap each source point in an editable 3D point first. That is pure ceremony.

The constructors have a matching gap. There is a data type constructor, a copy constructor and the deprecated no-arg one. None of them takes a location. Some of the object factories in the program build a way point with the no-arg constructor and then position it. The icon provider builds one with just `TLcdAISDataTypes.WayPoint`. A constructor that takes the data type together with the initial location lets such code create a positioned way point in one step. It also does so without leaning on the deprecated constructor.

I want one rule for interpreting a location value and both entry points to use it. I will put it in a private helper that takes the raw `Object`. If the value is an `ILcdPoint` but not an `ILcd3DEditablePoint`, the helper copies its coordinates onto this way point with `move3D(getX(), getY(), getZ())`. In every other case it does exactly what the code does now, `setLocation((ILcd3DEditablePoint) aValue)`.

The shape of that condition is deliberate. The tempting version checks `instanceof ILcd3DEditablePoint` first and falls back to coordinate copying for everything else. That would change behaviour for values that work or fail today. An `ILcd3DEditablePoint` keeps going through `setLocation`, whatever that method does in the superclass, whether it copies or keeps more than the coordinates. `null` still reaches `setLocation(null)` and gets whatever outcome it gets now. A value that is not a point at all, say a `String`, still fails with the same `ClassCastException`. Only the combination that is a guaranteed `ClassCastException` today, a non-editable `ILcdPoint`, gets new behaviour. So no caller that works today can notice the difference.

For the non-editable case, copying through `move3D` on `this` is the obvious choice over building an intermediate editable point and handing it to `setLocation`. The file already treats `this` as the 3D editable point, so nothing new has to be introduced. It is probably what `setLocation` ends up doing internally anyway, but I have not checked that. The only new import is `com.luciad.shape.ILcdPoint`, from the same library family the file already depends on.

There is a real choice about the height of a 2D point. `ILcdPoint.getZ()` on a 2D point yields 0. Copying it puts the way point at height 0. Keeping the way point's current height would mix the old Z with the new X and Y. I take the source point's `getZ()`. Then the result depends only on the value passed, just as it does for a 3D point, and two calls with the same point always give the same location. I will state this in the documentation so nobody expects the old height to survive.

The new constructor is `TLcdWayPoint(TLcdDataType, ILcdPoint)`. It delegates to the existing data type constructor, so the check against the unknown type and `TLcdAISDataTypes.WayPoint` stays in one place and throws the same `IllegalArgumentException` for a rejected type. Then it applies the location through the helper. For a brand-new constructor I can define the contract freely, and passing no location there makes no sense: the single-argument constructor covers that case. So a `null` location is rejected with an `IllegalArgumentException` before the helper runs. The existing constructors are untouched. A two-argument signature cannot clash with the one-argument overloads, so current calls such as `new TLcdWayPoint(aType)` and the subclass's `super(aType)` resolve as before.

`TLcdFeaturedWayPoint` overrides `setValue` and calls `super.setValue(aProperty, aValue)`. It therefore picks up the wider acceptance automatically, which is what I want for featured way points too. The helper is private, so the subclass cannot override it and see it half-initialised from the constructor. The constructor does call `setLocation` or `move3D`, which the subclass could override in principle. The existing code is no different in that respect, though, because the superclass copy constructor already positions the object during construction.

Reading is unchanged. `getValue(LOCATION_PROPERTY)` still returns a fresh `DelegatingEditablePoint3D` on every call, and `hasValue` still reports the location as present. Both name-based overloads go through `TLinDataObjectHelper`, which probably resolves the name to the property and lands in the typed method. If so, `setValue("location", aPoint)` benefits too without touching those overloads.

Two examples. Take a 2D point at x 4.35, y 50.85 that does not implement `ILcd3DEditablePoint`, passed as `setValue(LOCATION_PROPERTY, point)`. Today the cast throws `ClassCastException` and the way point stays where it was. With the helper, the way point moves to (4.35, 50.85, 0.0). Now take an `ILcd3DEditablePoint` at (4.35, 50.85, 120.0). Today and afterwards it takes the identical path through `setLocation`, and `getValue(LOCATION_PROPERTY)` then delegates to a way point at those coordinates.

The documentation has to follow the behaviour. The class comment's table lists `ILcd3DEditablePoint` as the member type, which stays true for what `getValue` returns. I will add a paragraph saying that setting the property accepts any `ILcdPoint`, and that non-editable points have their coordinates copied, 2D ones at height 0. `setValue` gets its own comment repeating that rule. The new constructor's comment names the accepted data types and both reasons for an `IllegalArgumentException`.

A test should pin down several things. A read-only 2D point sets X and Y and zeroes Z. A read-only 3D point copies all three coordinates. An `ILcd3DEditablePoint` still behaves as before. A non-point value still throws `ClassCastException`. A property other than the location still goes to the illegal-value path. The constructor needs its own checks: it rejects a non-way-point data type, it rejects a `null` location, and it produces the given coordinates both on a plain way point and on a `TLcdFeaturedWayPoint`.

@@ -8,6 +8,7 @@
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.ais.model.DelegatingEditablePoint3D;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 /**
@@ -34,6 +35,10 @@
  *     </tr>
  * </tbody>
  * </table>
+ * <p>When the location property is set, any <code>ILcdPoint</code> is accepted. An
+ * <code>ILcd3DEditablePoint</code> is applied as the location as before; any other point has its
+ * X, Y and Z coordinates copied onto this way point, so a 2D point places the way point at
+ * height 0. The location can also be given directly at construction.</p>
  *
  * @see ILcdWayPoint
  */
@@ -86,6 +91,26 @@
     dataType = aDataType;
   }
 
+  /**
+   * Instantiates a new <code>TLcdWayPoint</code> from a data type and an initial location.
+   * <p>The location is applied in the same way as when it is set through
+   * {@link #setValue(TLcdDataProperty, Object)} with {@link #LOCATION_PROPERTY}: an
+   * <code>ILcd3DEditablePoint</code> is applied as the location, any other point has its
+   * coordinates copied.</p>
+   * @param aDataType the {@link TLcdDataType data type} of this way point: the unknown data type,
+   * <code>TLcdAISDataTypes.WayPoint</code> or a subtype of it
+   * @param aLocation the initial location of this way point, a 2D or 3D point
+   * @throws IllegalArgumentException if the data type is not accepted or the location is
+   * <code>null</code>
+   */
+  public TLcdWayPoint( TLcdDataType aDataType, ILcdPoint aLocation ) {
+    // The data type check stays in the single-argument constructor.
+    this( aDataType );
+    if ( aLocation == null )
+      throw new IllegalArgumentException( "The location of a way point cannot be null" );
+    setLocationFrom( aLocation );
+  }
+
   @Override
   public TLcdDataType getDataType() {
     return dataType;
@@ -110,10 +135,15 @@
     return TLinDataObjectHelper.getValue( this, aPropertyName );
   }
 
+  /**
+   * Sets the value of a property. For {@link #LOCATION_PROPERTY} any <code>ILcdPoint</code> is
+   * accepted: an <code>ILcd3DEditablePoint</code> is applied as the location, any other point has
+   * its X, Y and Z coordinates copied onto this way point.
+   */
   @Override
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     if ( aProperty == LOCATION_PROPERTY ) {
-      setLocation( (ILcd3DEditablePoint) aValue );
+      setLocationFrom( aValue );
     } else {
       TLinAISDataObject.setIllegalValue( aProperty );
     }
@@ -135,4 +165,20 @@
     return TLinDataObjectHelper.hasValue( this, aPropertyName );
   }
 
+  /**
+   * Applies a value given for the location of this way point.
+   * Only a point that is not an <code>ILcd3DEditablePoint</code> has its coordinates copied; its Z
+   * is taken as well, which is 0 for a 2D point. Everything else, including <code>null</code> and
+   * values that are no point at all, goes through <code>setLocation</code> exactly as before.
+   * @param aValue the location value
+   */
+  private void setLocationFrom( Object aValue ) {
+    if ( aValue instanceof ILcdPoint && !( aValue instanceof ILcd3DEditablePoint ) ) {
+      ILcdPoint point = (ILcdPoint) aValue;
+      move3D( point.getX(), point.getY(), point.getZ() );
+    } else {
+      setLocation( (ILcd3DEditablePoint) aValue );
+    }
+  }
+
 }
